The password field toggles between masked and plain text when the eye icon is tapped, but the screens that host it are never told about the change. A screen that wants to react, for example by updating a hint, mirroring the state into a confirm-password field or recording that the user revealed the password, has to poll the field. Host code should be able to register for visibility changes and learn the new state. It should also learn whether a change came from the user tapping the icon or from code, including a shown state brought back on recreation.

Today the only ways the shown or hidden state changes are a release on the indicator, handled in onTouchEvent, a direct call to togglePasswordVisibility, and onRestoreInstanceState putting back a saved shown state. In all three cases the work ends with the transformation method and the icon being swapped. Nothing outside the view hears about it. isShowingPassword is public and has a getter, so a host can read the state. But it has to guess when to read it, and the field is used from several layouts, probably including the signup and reset-password screens, where the surrounding UI could reasonably depend on it.

What I want is a single callback type nested in the view, a field holding one registered instance, and a setter and getter for it. The callback receives the new value of isShowingPassword and a flag saying whether the user caused the change. I keep the field private and expose it through accessors instead of making it public like the others. A listener is something hosts set and clear, and the accessors match how setAdditionalTouchTargetSizePixels and the indicator setters are already offered. One listener rather than a list is enough for a view like this. It keeps the contract the same as the platform's own setOn...Listener methods, where setting null clears it.

The user-or-code distinction matters because togglePasswordVisibility is public. A host that calls it from its own button, or that mirrors one field into another, would otherwise get its own action echoed back and could not tell it from a tap. To carry that flag without changing the public method's signature, I move the body of togglePasswordVisibility into a private method that takes fromUser. The public method keeps its name and behaviour and passes false. onTouchEvent, which today calls togglePasswordVisibility directly, calls the private one with true. Callers that invoke togglePasswordVisibility() keep compiling and get the same result, plus a notification if they registered a listener.

The order inside the toggle matters. The existing body reads the selection, swaps the transformation method, restores the selection, flips isShowingPassword and then redraws the indicator. The notification has to come last, after the flag flip and the redraw. That way a listener calling isShowingPassword() or looking at the compound drawables sees a consistent view, and the value it receives equals what the getter returns. I put the null check in one small helper that both the toggle and the restore path call, so there is one place that decides whether anyone is listening.

Restoration is the subtle case. init always masks the text and shows the default icon. onRestoreInstanceState then does real work only when the saved flag is true: it unmasks and redraws. From the host's point of view that is a transition from masked to shown, and a screen mirroring the state would otherwise stay wrong after rotation. So I notify there with fromUser set to false, inside the same if block. When the restored flag is false nothing changed relative to init, so no call is made. I update the comment in that block so it no longer says that only the unmasking and icon need attention. Whether a listener is already attached at restore time depends on the host. For fragments, view state is probably restored after onViewCreated, where listeners are usually set, so the call is likely to reach them. A listener attached later can still read isShowingPassword().

Construction does not notify. init runs inside the constructor, before any listener can exist, so there is nothing to tell. The masked default is documented behaviour anyway.

An example in a left-to-right layout: a view 400 px wide with a 48 px icon, right padding 16 and the default extra size of 40 gives an area of 104. A release at x = 350 satisfies x >= 296. Today that unmasks the text and switches to the hide icon, and that is all. Afterwards the same release also calls the listener with (true, true). If the host then calls togglePasswordVisibility() itself, the text is masked again and the listener receives (false, false). A release at x = 200 is below 296 and behaves exactly as now, with no toggle and no callback.

One edge case is a listener that calls togglePasswordVisibility from inside the callback unconditionally. That would recurse without end. The same is true of comparable platform listeners, and the fromUser flag gives hosts what they need to avoid it, so I document the flag instead of adding a reentrancy guard. Another is setting the listener to null, which must silence notifications without error. The helper's null check covers that, and the field's comment says a null listener means changes go unreported.

A test should pin down four things. A simulated ACTION_UP inside the hit area produces exactly one callback with the new state and fromUser true. A programmatic toggle produces one callback with fromUser false. Restoring a Bundle whose IS_SHOWING_PASSWORD_STATE_KEY is true produces (true, false), while restoring false produces no callback. And inside the callback, isShowingPassword() already equals the reported value. It is also worth checking that a release outside the area never calls the listener.

@@ -50,6 +50,23 @@
    * stays null until one is set, and while it is null taps are never treated as toggles.
    */
   public Drawable drawableEnd;
+
+  /**
+   * Receives a call each time the password switches between masked and shown.
+   */
+  public interface OnPasswordVisibilityChangeListener {
+    /**
+     * @param isShowingPassword true when the text is now shown in plain form.
+     * @param fromUser true when the change came from a tap on the indicator, false when it came
+     * from togglePasswordVisibility or from restored state.
+     */
+    void onPasswordVisibilityChanged(boolean isShowingPassword, boolean fromUser);
+  }
+
+  /**
+   * Stays null until one is set; while it is null, changes are simply not reported.
+   */
+  private OnPasswordVisibilityChangeListener onPasswordVisibilityChangeListener;
 
   /**
    * Used directly as a pixel count, not converted from dp.
@@ -179,10 +196,11 @@
       Bundle bundle = (Bundle) state;
       isShowingPassword = bundle.getBoolean(IS_SHOWING_PASSWORD_STATE_KEY, false);
       // Only the shown state needs work here, because init has already masked the text and shown
-      // the default icon.
+      // the default icon. That state differs from the masked default, so the listener is told.
       if (isShowingPassword) {
         unmaskPassword();
         showPasswordVisibilityIndicator();
+        notifyPasswordVisibilityChanged(false);
       }
       // Unwraps the superclass state that onSaveInstanceState stored. Any non-Bundle state is
       // passed on unchanged.
@@ -212,7 +230,7 @@
       // In right-to-left layouts the indicator is on the left, so the hit zone runs from x = 0 up
       // to the width of that area.
       if ((leftToRight && x >= (getWidth() - area)) || (!leftToRight && x <= area)) {
-        togglePasswordVisibility();
+        changePasswordVisibility(true);
         // The event is turned into a cancel so the base class ends the gesture without handling it
         // as an ordinary release.
         event.setAction(MotionEvent.ACTION_CANCEL);
@@ -224,6 +242,18 @@
 
   public void setAdditionalTouchTargetSizePixels(int size) {
     additionalTouchTargetSize = size;
+  }
+
+  /**
+   * Registers the listener told about every switch between masked and shown. Passing null stops
+   * the notifications.
+   */
+  public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+    onPasswordVisibilityChangeListener = listener;
+  }
+
+  public OnPasswordVisibilityChangeListener getOnPasswordVisibilityChangeListener() {
+    return onPasswordVisibilityChangeListener;
   }
 
   /**
@@ -249,6 +279,10 @@
   }
 
   public void togglePasswordVisibility() {
+    changePasswordVisibility(false);
+  }
+
+  private void changePasswordVisibility(boolean fromUser) {
     // Changing the transformation method can move the cursor, so the selection is read first and
     // restored afterwards.
     int start = getSelectionStart();
@@ -263,5 +297,13 @@
     // field becomes unmasked and then displays the hide icon.
     isShowingPassword = !isShowingPassword;
     showPasswordVisibilityIndicator();
+    // The listener hears last, so the text, flag and icon already agree with what it receives.
+    notifyPasswordVisibilityChanged(fromUser);
+  }
+
+  private void notifyPasswordVisibilityChanged(boolean fromUser) {
+    if (onPasswordVisibilityChangeListener != null) {
+      onPasswordVisibilityChangeListener.onPasswordVisibilityChanged(isShowingPassword, fromUser);
+    }
   }
 }
